The combine and combineOrder methods in CombineList do more work than the merge needs every time a maintenance booking or an order detail is shown. They deep-copy every project, including the second one, which is only read and then thrown away. They walk the whole list even though only the second entry takes part in the merge, and they then remove an element from the middle of the list. Only the work the merge actually needs should be done. Results, names, prices and the order of the remaining entries must stay exactly as they are today.

Both methods follow the same three-step pattern today. First they copy every entry of fromList with CloneUtils.clone into a fresh, unsized ArrayList. Next they loop over all of toList, but the body only does anything when i is 1, where it merges the copy at index 1 into the copy at index 0. Finally they call toList.remove(1) when the list has more than one element. The merge writes only to the first copy. The second copy is read for its laborhour, guidePrice, projAmt and projName, and in combine also for its first part's partsGuideprice, and then it is discarded.

The waste comes from that order of steps. CloneUtils.clone is probably a full deep copy, since the merge relies on the first entry's orderPartsList being independent of the caller's. That makes it the most expensive call in the method, and one of those calls is spent on an object whose copy nobody keeps. The loop also runs a full pass over the list only to find index 1. remove(1) then shifts every later element one slot to the left. The booking screen calls combine with isMaintain 1 and uses getToList directly, so this runs each time that list is built.

What I want is a single pass over fromList with an iterator. The first entry is copied and added to toList. The second entry is taken straight from fromList and merged into that copy without being cloned. Every later entry is copied and appended as it comes. The merged second entry never enters toList, so nothing needs removing and nothing shifts. Reading the second entry from the original is safe because the merge only assigns fields on project, the copy at index 0. proj appears only on the right-hand side of each assignment, and the values a deep copy would hold are the values the original holds.

I keep the counter i and the existing if(i==1) test and let the loop start at 1 with the iterator driving it. The merge statements then stay as they are, with the same indentation and comments, and project still comes from toList.get(i-1). Entries with i above 1 go to a new else branch that clones and appends them. Pulling the merge out of the loop entirely would read a little better, but it would rewrite every price line without changing any of them. Indexing fromList with get(i) would be cheaper to write, but the parameter is only typed as a List. An iterator stays linear even if some caller passes a linked list, so I import java.util.Iterator rather than assume random access.

I also size the new ArrayList up front. The result always holds one entry fewer than the input when there are two or more entries, and one entry when there is only one, so Math.max(fromList.size() - 1, 1) is exact. That avoids the growth copies for longer lists. The existing guard of fromList != null and size greater than 0 stays, so calling it.next() once before the loop is always safe. On null or empty input both methods still skip everything and return the current toList, which is null when called from the constructor.

Take three entries, each with one part. The first has laborhour "1", guidePrice "100", projAmt "120", name "机油" and partsGuideprice "80". The second has "0.5", "50", "60", "机滤" and "30". Today this costs three clones. The first copy gets laborhour as String.valueOf of the ArithUtil.add sum, probably "1.5". It gets subStringPrice of the summed guidePrice, projAmt and part price, and the name "机油+机滤". The second copy is then removed, leaving the merged copy followed by a copy of the third entry. With the new loop the same two-element result comes out with identical field values after two clones and no removal. For a single-entry list, both versions return a list holding one copy and never reach the merge.

combineOrder gets the same restructuring, just without the orderPartsList lines. Its comment about accepting projects with no parts stays true, and so does its guidePrice example, because the arithmetic is untouched. Several comments do become false and need mending. The note in combine about index 1 being the only index that does work now has to mention the later entries being appended. The note about dropping the merged second entry describes a removal that no longer happens. In the class header, the claim that the methods work on copies and then drop the second entry now has to say that the second entry is only read and left out of the result.

One difference shows only on failure. If an entry lacks a part or holds a non-numeric string, the same exception is still thrown from the same Double.valueOf or get(0) call. But by then fewer entries have been copied, and a caller that invoked combine directly would find a shorter toList in the field. After a throw from the constructor the object is unreachable anyway, so I accept this. A null at the second position would behave differently too, depending on what CloneUtils.clone does with null. That case probably cannot occur for project lists built by the booking flow.

A test should pin down several things for both methods with two, three and four entries. The result length should be the input length minus one. The merged fields should match the sums shown above, and the later entries should keep their order. The original fromList entries, including the first entry's orderPartsList, should be left unmodified, and every returned entry should be a distinct object from the input. A single-entry input should return one copy with unchanged fields, and null or empty input should leave getToList returning null.

@@ -3,13 +3,15 @@
  * CloneUtils.clone. The constructor picks the mode: isMaintain 1 runs combine, which also sums the
  * first parts' partsGuideprice, and any other value runs combineOrder. The result is stored in
  * toList and read with getToList. Both methods add laborhour, guidePrice and projAmt, join the
- * names with "+", then drop the second entry; entries after the second are kept unchanged.
+ * names with "+", and leave the second entry out of the result; it is only read, never copied.
+ * Entries after the second are copied unchanged, in order.
  */
 package com.dravotix.android.grape.util;
 
 import com.dravotix.android.grape.service.models.Project;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,20 +54,20 @@
 		// Null or empty input skips all work and returns the current toList, which is still null
 		// when called from the constructor.
 		if (fromList != null && fromList.size() > 0) {
-			toList = new ArrayList<Project>();
+			toList = new ArrayList<Project>(Math.max(fromList.size() - 1, 1));
 			
-			for (Project from: fromList) {
-				Project to = CloneUtils.clone(from);
-				toList.add(to);
-			}
+			// Only the first entry is copied up front. The second is read straight from
+			// fromList, since the merge never writes to it, so it is neither copied nor removed.
+			Iterator<Project> it = fromList.iterator();
+			toList.add(CloneUtils.clone(it.next()));
 				
-			// Only index 1 does any work, merging it into index 0, so a one-element list is
-			// returned as a single copy.
-			for (int i = 0; i < toList.size(); i++) {
+			// Index 1 is merged into the copy at index 0 and every later entry is copied and
+			// appended, so a one-element list is returned as a single copy.
+			for (int i = 1; it.hasNext(); i++) {
+				Project proj = it.next();
 				String jilvPartsGuidePrice, partsGuidePrice;
 				if(i==1) {
 					Project project = toList.get(i-1);
-					Project proj = toList.get(i);
 					// Needs both projects to have a non-empty orderPartsList and numeric strings;
 					// otherwise get(0) or Double.valueOf throws.
 					partsGuidePrice = project.orderPartsList.get(0).partsGuideprice;
@@ -90,12 +92,10 @@
                     //项目名
 					project.projName = project.projName + "+" + proj.projName;
 			
-				}	
-			}
-			// Drops the merged second entry: with three projects the result is the merged pair
-			// followed by the third.
-			if (toList.size() > 1) {
-				toList.remove(1);
+				} else {
+					// With three projects the result is the merged pair followed by the third.
+					toList.add(CloneUtils.clone(proj));
+				}
 			}
 			}
 		
@@ -110,21 +110,20 @@
     public List<Project> combineOrder(List<Project> fromList) {
         
         if (fromList != null && fromList.size() > 0) {
-            toList = new ArrayList<Project>();
+            toList = new ArrayList<Project>(Math.max(fromList.size() - 1, 1));
             
-            for (Project from: fromList) {
-                Project to = CloneUtils.clone(from);
-                toList.add(to);
-            }
+            // As in combine: the second entry is only read, later entries are copied as they come.
+            Iterator<Project> it = fromList.iterator();
+            toList.add(CloneUtils.clone(it.next()));
                 
-            for (int i = 0; i < toList.size(); i++) {
+            for (int i = 1; it.hasNext(); i++) {
+                Project proj = it.next();
                 // Same merge as combine without touching orderPartsList, so projects with no parts
                 // are accepted here. Example: guidePrice "100" and "50" become subStringPrice of
                 // the string form of their sum, while laborhour keeps the raw String.valueOf form
                 // of its sum.
                 if(i==1) {
                     Project project = toList.get(i-1);
-                    Project proj = toList.get(i);
                    
                     //计算工时
                     project.laborhour = String.valueOf(ArithUtil.add(
@@ -142,10 +141,9 @@
                     //项目名
                     project.projName = project.projName + "+" + proj.projName;
             
-                }   
-            }
-            if (toList.size() > 1) {
-                toList.remove(1);
+                } else {
+                    toList.add(CloneUtils.clone(proj));
+                }
             }
             }
 
